The VIP welcome screen is supposed to open with an entrance effect: a pop-in scale for the free VIP layout and a fade-in for the other one. Today both animations are built every time the screen starts, but nothing ever plays them, so the screen just appears. Please make the intro actually play on the screen's content, with the existing durations and style for each layout. It should run once per visit. It should not replay when the user comes back from another app or when the screen is recreated, for example after a rotation.

In `onStart`, the flag `show_vip_welcome` is cleared in preferences. Then, depending on the `free_vip` extra, the method builds one of two animations. One is a `ScaleAnimation` from 0 to 1 around the view's centre, with an `OvershootInterpolator` and a 1000 ms duration. The other is an `AlphaAnimation` from 0.0 to 1.0 over 2000 ms. Both are local variables that go out of scope at the end of the method. Neither is passed to `startAnimation` on any view, so the work is thrown away and the user sees the layout appear at once.

For example, with `free_vip` true, the current code allocates a scale animation with duration 1000 and the screen still shows up fully drawn on the first frame. With `free_vip` absent, a 2000 ms fade is configured and never used. The intent is obvious from the code: each layout was meant to have its own intro. The missing piece is applying it to something and deciding when it should run.

For the target I use the activity's content container, `android.R.id.content`, rather than a single child. The only view id this class references is `R.id.textViewEnjoy`, and animating only that label would leave the rest of the welcome card static. That does not match a scale-in meant for the whole screen. `startAnimation` on the content view works from `onStart`. The scale animation resolves its `RELATIVE_TO_SELF` pivot when it first initializes during drawing, so it centres correctly even though layout may not have run yet.

The second question is how often the intro plays. `onStart` runs again whenever the user returns from another app. If the animation simply moved into `onStart` as is, the whole screen would shrink to nothing and pop back each time, which looks like a glitch. I add a boolean field that records that the intro has been started, and `onStart` only plays it while the field is false. Across configuration changes the activity is recreated and fields reset, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. A rotation therefore does not replay the intro either. I restore it at the end of `onCreate`, which runs before `onStart`.

I could have moved the animation into `onCreate` to get the "once" behaviour for free. But `onCreate` runs again after a rotation, so the intro would replay there as well. Keeping the trigger in `onStart` with an explicit flag answers that concern.

The clearing of `show_vip_welcome` stays in `onStart` exactly as it is, and so do the layout choice in `onCreate` and the click handling. The branch that picks the animation still reads the same `free_vip` extra with the same default of false, so the extra that `BaseActivity` and the notification helper put on their intents keeps selecting the layout and now its matching intro. The animation construction moves into a small private method that returns nothing and is called only from `onStart`. The saved-state key is a private constant, so nothing outside the class depends on it. The class header comment describes what the screen does, so I extend it with a sentence about the intro.

Under the new code, with `free_vip` true, the first `onStart` finds the flag false. It scales the content from 0 to full size over 1000 ms with overshoot and sets the flag. If the user presses home and comes back, `onStart` sees the flag true and skips it. With `free_vip` absent, the first start fades the content from fully transparent to opaque over 2000 ms. After a rotation the restored bundle carries the flag, so nothing replays.

One edge case: a user can tap the enjoy text during the intro. The view-level animation does not block clicks, so the existing handler still runs and either opens `MainActivity` or schedules the restart. That is the same as today and seems acceptable. A test should check three things. First, the content view has an animation of the right type after the first start for each value of the extra. Second, a stop/start cycle does not assign a new one. Third, recreating the activity with the saved bundle leaves the content unanimated.

@@ -2,7 +2,9 @@
  * Welcome screen started from BaseActivity when the show_vip_welcome flag is set. The free_vip
  * extra picks one layout, and its absence picks the other. Tapping the enjoy text opens
  * MainActivity on its vip tab if a loaded VIP server has a positive delay. Otherwise it schedules
- * MainActivity and ends the process.
+ * MainActivity and ends the process. On its first start the screen plays an entrance animation,
+ * a scale-in for free_vip and a fade-in otherwise; it is not replayed when the screen comes back
+ * to the foreground or is recreated.
  */
 package com.velvovia.vpn.app;
 
@@ -31,6 +33,13 @@
 
 public class VipWelcomeActivity extends BaseActivity {
 
+    // Saved-state key recording that the entrance animation already ran for this screen.
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+
+    // True once the entrance animation has been started, so returning to the screen or
+    // recreating it after a rotation does not replay it.
+    private boolean entranceAnimationPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,15 @@
             setContentView(R.layout.activity_welcome2);
         }
         findViewById(R.id.textViewEnjoy).setOnClickListener(enjoyClickListener);
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, entranceAnimationPlayed);
     }
 
     @Override
@@ -47,15 +65,27 @@
         super.onStart();
         // Clears the welcome flag again each time this screen starts.
         AppContext.getAppPrefs().edit().putBoolean("show_vip_welcome", false).commit();
+        if (!entranceAnimationPlayed) {
+            playEntranceAnimation();
+        }
+    }
+
+    // Plays the intro on the whole content: the free_vip layout pops in, the other one fades in.
+    private void playEntranceAnimation() {
+        View content = findViewById(android.R.id.content);
+        Animation animation;
         if (getIntent().getBooleanExtra("free_vip", false)) {
-            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.setDuration(1000);
+            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new OvershootInterpolator());
+            scale.setDuration(1000);
+            animation = scale;
         } else {
             AlphaAnimation animAlpha = new AlphaAnimation(0.0f, 1.0f);
             animAlpha.setDuration(2000);
+            animation = animAlpha;
         }
-
+        content.startAnimation(animation);
+        entranceAnimationPlayed = true;
     }
 
     /**
